The house detail screen can only ever be opened for a single house. Every call hands it an id list containing just that one house, with needLoadMoreId set to false, so a user who opens a house from a list cannot page on to its neighbours. They have to go back and tap the next entry. List screens need a way to open one house while passing along the ids around it. Empty ids should be left out and bad positions ignored, and the existing single-house entry points must behave exactly as they do today.

Today openHouseDetail is the only path to HouseDetailActivity. It checks that house_id is not empty and fills a Bundle with from and house_id. Only when from is "contact_list" does it add service_type and mobile. It then builds an ArrayList holding house_id alone, stores it under "house_ids", sets searchStr to null and needLoadMoreId to false, and starts the activity. The detail screen clearly understands a list of ids, since it takes one under "house_ids". But nothing in this class can hand it more than one entry, so its paging is never used by anyone who goes through here.

The cause is that bundle building and list building are fused into a single method whose list is fixed at one element. Another parameter on openHouseDetail would be the wrong fix. Callers already use it with five arguments from the inventory list, and through openHouseDetailFrom with three arguments from chatting and the sublet records. Changing its signature breaks them, and an overload that differs only by an extra list is easy to call wrongly.

Instead I split the work three ways. A private startHouseDetail takes the house to show and the list to pass on, and does everything the old body did with the bundle. openHouseDetail becomes a thin wrapper that builds the one-element list and delegates. A new public openHouseDetailInList takes the caller's ArrayList of ids and a position in it, plus the same context, from, service_type and mobile. The check for an empty house_id moves into the helper, so the wrapper and the new method share it. The body of the old method keeps its shape inside the helper: the same keys, the same "contact_list" branch, searchStr still null, needLoadMoreId still false. Besides the two lines that built the one-element list, only the comment above the list line changes, because the list is no longer always one element long. needLoadMoreId stays false on purpose. The list the caller passes is meant to be the whole set to page through, and I do not want the detail screen fetching more ids that the list screen never showed.

The new method needs its edge cases pinned down. A null list, a negative position, or a position equal to or past the size returns without starting anything, in the same spirit as the silent return for an empty house_id today. The list passed on is a fresh copy that keeps only non-empty ids, because an empty entry would give the detail screen a page with nothing to load. The position is read in the caller's list, before filtering, because that is the index an adapter click gives. If the id at that position is empty, the helper's check means nothing opens.

Take ["101", "", "205"] with position 2. The present lines offer only openHouseDetail("205", ...), which sends house_id "205" and house_ids ["205"]. Under the new lines, openHouseDetailInList sends house_id "205" and house_ids ["101", "205"], with needLoadMoreId false, so the screen can step back to "101". Position 1 in the same list points at the empty entry and opens nothing. Position 3 is out of range and also opens nothing.

Duplicate ids stay in the copy. The detail screen probably finds the current page by looking up house_id in the list, so a repeated id would land on its first occurrence. I leave that to callers rather than silently dropping entries they passed. The restriction on from is unchanged: it still must not be null, because the helper keeps from.equals("contact_list"). The new method's comment points to openHouseDetail for that rule instead of loosening it, so no caller gets different behaviour for a null from than before.

For existing callers nothing observable changes. openHouseDetail with an empty house_id still starts nothing. The only difference is that the one-element list is now built before the emptiness check and then discarded. With a real id it produces the same extras with the same values. openHouseDetailFrom still passes null for service_type and mobile through openHouseDetail, so the chatting and sublet record paths send exactly what they send today. callPhone is untouched.

The class header comment describes opening the detail screen "for one house id", which becomes incomplete, so I extend it to mention opening one house inside a list the screen can page through. The javadoc on openHouseDetail gains a sentence saying the screen receives a single-element list and cannot page. That makes the difference between the two entry points explicit.

A test should capture the started Intent and check its extras in a few cases. openHouseDetail("205", ctx, "inventory_list", "s", "m") should give house_ids ["205"] and no service_type key. openHouseDetailInList(["101", "", "205"], 2, ctx, "contact_list", "s", "m") should give house_id "205", house_ids ["101", "205"], service_type "s", mobile "m" and needLoadMoreId false. Positions -1 and 3, a null list, and an empty id at the position should each start no activity.

@@ -1,8 +1,9 @@
 /*
  * Starts two actions from the house-detail screens: dialing a phone number and opening the house
- * detail screen for one house id. Both act through Intents on the given Context and return
- * nothing. openHouseDetailFrom is the short form of openHouseDetail that leaves service_type and
- * mobile unset.
+ * detail screen, either for one house id or for one house inside a list of ids that the detail
+ * screen can page through. All act through Intents on the given Context and return nothing.
+ * openHouseDetailFrom is the short form of openHouseDetail that leaves service_type and mobile
+ * unset.
  */
 package com.peldeza.yuekan.newdetail.yuekanutils;
 
@@ -49,9 +50,37 @@
     /**
      * Does nothing for an empty house_id. from must not be null, since it is compared with equals.
      * service_type and mobile are added only when from is "contact_list", so other callers may
-     * pass null for them.
+     * pass null for them. The detail screen receives a list of one element, so it cannot page to
+     * other houses.
      */
     public static void openHouseDetail(String house_id, Context context, String from, String service_type, String mobile) {
+        ArrayList<String> house_ids = new ArrayList();
+        house_ids.add(house_id);
+        startHouseDetail(house_id, house_ids, context, from, service_type, mobile);
+    }
+
+    /**
+     * Opens the house at position in house_ids and hands the detail screen the whole list, so it
+     * can page between these houses. position counts in the caller's list. Does nothing for a null
+     * list, a position outside it or an empty id at position. from, service_type and mobile behave
+     * as in openHouseDetail.
+     */
+    public static void openHouseDetailInList(ArrayList<String> house_ids, int position, Context context, String from, String service_type, String mobile) {
+        if (house_ids == null || position < 0 || position >= house_ids.size()) {
+            return;
+        }
+        // Empty ids would give the detail screen pages with nothing to load, so they are left out
+        // of the copy that is passed on.
+        ArrayList<String> pageable_ids = new ArrayList();
+        for (String id : house_ids) {
+            if (Util.isNotEmpty(id)) {
+                pageable_ids.add(id);
+            }
+        }
+        startHouseDetail(house_ids.get(position), pageable_ids, context, from, service_type, mobile);
+    }
+
+    private static void startHouseDetail(String house_id, ArrayList<String> house_ids, Context context, String from, String service_type, String mobile) {
         if (Util.isNotEmpty(house_id)) {
             Intent intent = new Intent(context, HouseDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -62,10 +91,8 @@
                 bundle.putString("mobile", mobile);
             }
 
-            // The id list holds only this house, so the detail screen receives a list of one
-            // element along with needLoadMoreId set to false.
-            ArrayList<String> house_ids = new ArrayList();
-            house_ids.add(house_id);
+            // needLoadMoreId stays false: the id list is complete as given, and the detail screen
+            // must not fetch further ids on its own.
             bundle.putStringArrayList("house_ids", house_ids);
             bundle.putString("searchStr", null);
             bundle.putBoolean("needLoadMoreId", false);
